The generic web-view screen is only half covered. Its tests check the "ok" command and going back through history, but nothing checks that back closes the screen once no earlier page is left. Nothing checks that the copy command works there as it does on the leave page. Both paths should be pinned, in a test that opens the screen the same way callers do.

The web-view test opens `WebViewActivity` through its real entry point. It builds a plain caller activity, calls `WebViewActivity.start` with a title and URL, reads the started intent from the caller's shadow, and builds the activity from that intent. It then checks the loaded URL, the title bar, a title sent by the page, and back with two history entries, and ends with the "ok" command. Two behaviours the file's header promises are never exercised on this screen. One is the "otherwise the activity finishes" half of back handling: `StarsActivity` is checked for it, `WebViewActivity` is not. The other is the copy command: it is only checked on `LeaveActivity`, even though this screen claims to hand commands on.

A second test that opens `WebViewActivity` would have to repeat the four caller/intent lines. I would rather move them into one private helper next to `title`, which takes a title and URL and returns the set-up activity. The existing test then calls it, with the same title "活动" and URL ".../event?id=3". The comment explaining why a plain caller is used moves onto the helper. This keeps both tests on the real `start` path. Building the activity from a hand-made intent would be shorter, but it would stop checking the extras that `start` writes. I considered stretching the existing test with a second back press, but that test already ends with "ok" finishing the screen. Adding another finishing step before it would leave the "ok" assertion meaningless.

In the new test, copy comes first, while the screen is open. A copy command with number "6222000011113333" should put exactly that text on the clipboard and raise the "复制成功" toast. `isFinishing()` should still be false afterwards, the same expectations the leave page has. Then I push a single history entry, the loaded page itself, matching what the stars case has left after its own back. With a single entry there is nowhere to go back to, so `onBackPressed` should close the screen.

Under the present code, the only state of `WebViewActivity` checked after `onBackPressed` has two entries pushed. There back moves to ".../event?id=3" and `isFinishing()` stays false, so a version that never finishes on back would pass. With the new test, one entry followed by `onBackPressed` must give `isFinishing()` true. A copy that does nothing, or that closes the page, now fails on this screen too.

The new test deliberately uses a different copy number from the leave test, because both tests read the shared clipboard. A stale clip from the other test can then never satisfy the assertion. I reuse the URL of the existing test rather than inventing another page. The test relies on `page.webFragment.webView` and `webCommand` exactly as the existing code does, so it needs no new imports. No existing assertion is loosened. The refactored test makes the same checks in the same order.

@@ -47,6 +47,15 @@
         return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    // Opens the screen through `start`, with a plain activity as caller, so the intent `start`
+    // builds can be read from its shadow.
+    private static WebViewActivity openWebView(String title, String url) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.start(caller, title, url);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesLoadWithTheUidAndAnswerTheBaseCommands() {
         assertEquals("http://pages.trainhub.example/travel?uid=2", shadowOf(Robolectric.buildActivity(
@@ -85,12 +94,25 @@
     }
 
     @Test
+    public void webViewActivityCopiesAndFinishesOnBackWithoutHistory() {
+        WebViewActivity page = openWebView("活动", "http://pages.trainhub.example/event?id=3");
+        WebView webView = page.webFragment.webView;
+        // Copy works here as on the leave page: the number lands on the clipboard and the screen
+        // stays open.
+        webCommand(webView, "{\"type\":\"copy\",\"number\":\"6222000011113333\"}");
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("6222000011113333", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Only the loaded page is in the history, so back has nowhere to go and closes the screen.
+        shadowOf(webView).pushEntryToHistory("http://pages.trainhub.example/event?id=3");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void webViewActivityShowsTheGivenPageItsTitlesAndHandsCommandsOn() {
-        // A plain activity as caller, so the intent `start` builds can be read from its shadow.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.start(caller, "活动", "http://pages.trainhub.example/event?id=3");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openWebView("活动", "http://pages.trainhub.example/event?id=3");
         WebView webView = page.webFragment.webView;
         assertEquals("http://pages.trainhub.example/event?id=3", shadowOf(webView).getLastLoadedUrl());
         assertEquals("活动", title(page));
